Turning a segment sequence into turn actions is hard to follow and risky to extend. The single pass feeds every segment into a method that returns null while a colorable run continues. It uses a null segment to mean "end of list", and keeps a pending list that is copied and cleared between actions. Whether a run is closed, which action it becomes and which types are rejected are all tangled in one branch.

Please restructure the building so that grouping segments and choosing actions can be read and changed separately. The result must stay exactly the same: the same actions in the same order, and the same exceptions with the same messages, raised in the same situations.

Today `build` walks the sequence with an iterator and a `pendingSegments` list. For each segment it calls `createTurnAction` with the pending run and the incoming segment. That method returns null while a colorable run is still growing. Otherwise it returns an action, and then `build` clears the pending list and puts the incoming segment into it. After the loop, one more call with a null segment closes whatever is still pending. The method therefore does three jobs in one nested branch. It decides whether the run is closed, it validates the incoming segment's type, and it builds the action. To support that split it has to copy the pending list before handing it to `SegmentSequenceFillingAction`, because `build` clears the list right afterwards.

This is awkward for anyone reading or changing it. The meaning of "null" differs by position: as the incoming segment it means "end of list", but as the returned action it means "keep collecting". Each new segment type, or each new rule about what may follow what, means re-deriving the state machine by hand. The header comment and the inline trace in `build` exist to explain that state machine, which is itself a sign that the structure does not speak for itself.

The grouping the current code performs is simple once written down. Consecutive colorable segments (those that are both `Fillable` and `BottomLayerFillable`) join into one run. Every non-colorable segment ends up alone in its run, because when the last pending segment is not colorable, the next call always produces an action or throws. The only extra information an action needs is the first segment of the following run, or the fact that there is none. A featured segment uses that to choose between the centre point and the opposite edge. A colorable run uses it to validate the type that closes the run.

So I split the work into two passes. First, a pure grouping step builds a list of runs. Each run is a small private holder with a `colorable` flag and its segments. The step never fails: it only asks `isColorableWay`, which is false for null, so it never touches a segment's class. Second, `build` loops over the runs by index. It takes the next run's first segment, or null after the last run, and calls a new `createTurnAction(run, nextSegment, ...)` that always returns an action. That method splits its cases into a filling helper and a featured helper. It handles start and finish inline, and throws `MAZE_SEGMENT_IS_NOT_EXPECTED_MESSAGE` with the run segment's class for anything else.

The code itself suggests an alternative: keep the single pass and only move the closing logic into helpers. That would still need the pending list, the null return and the null sentinel for the final call, so the core awkwardness would remain. Another option is to validate every segment's type during grouping. That would move exceptions earlier and change which exception wins when several problems exist, which the task rules out. Grouping by colorability alone keeps all type checks in the conversion pass. They then fire in the same order as today.

Exception order needs care, because the checks are interleaved with `checkIfMovementStartIsSet`. Today, when a colorable run is pending and an unsupported type arrives, the unsupported-type exception is thrown with the incoming segment's class. The movement-start check is never reached. The filling helper therefore checks the next segment first: it must be null, `Featured`, `FinishMazeSegment` or `StartMazeSegment`. Only then does it call `checkIfMovementStartIsSet` and create the filling action. For `[a, X]` with `movementStart` unset, where `a` is colorable and `X` is unsupported, the present code throws the unsupported message naming `X`'s class. The new code reaches the filling helper for `[a]` with `X` next and throws the same message with the same class. For `[a, featured, X]` with `movementStart` unset, both versions throw "Movement start required" while converting `[a]`, before `X` is ever looked at.

An unsupported segment that does not follow a colorable run is still rejected when its own run is converted. It gets the same message, after the actions before it have been created. That is the same point in the sequence where the present final or next call reaches it. The featured case keeps its exact behaviour. With no next segment it uses a `MovementToSegmentAction` to (0.5, 0.5). Otherwise it checks movement start and uses a `MovementToSegmentEdgeAction` towards `movementStart.getOppositeSide()`. Both are wrapped in `MovementToFeaturedSegmentAction` with `colorChangeSound`. The start move to (0.5, 0.5) stays, as does the finish move with its `MovementToFinishSegmentFinished` callback. The `instanceof` order of featured, then start, then finish stays, and the colorable check still comes before all of them, so a segment that is both colorable and featured is still treated as colorable.

Null elements inside the list behave as before. A null element is not colorable, so it forms its own run. The run before it sees a null next segment and treats it as the end of the list, as the present code does when the null arrives. Converting the null run then reaches the unexpected-type branch, whose `getClass()` call throws a `NullPointerException`, just as it does today. A null list still fails: the grouping loop iterates it at once, as the iterator call does now. The field's comment about that stays true.

Under the new structure the filling action gets the run's own list directly. Nothing changes a run's list once grouping is done, so the copy that existed only because of `clear()` is no longer needed. The actions still go into the same `ArrayDeque`. Because every run yields an action, `add` never sees null. The later post-processing stays untouched: the leading edge move, the trailing centre move and the construction of `TurnActionsPlayerImpl` with `onCompleteCallback`. The `!actions.isEmpty()` guard can no longer be false, because the setter rejects empty lists and every run yields an action. I leave it as it is, since it is harmless.

Take `[start, a, b, finish]` with `a` and `b` colorable. Today the calls produce nothing for `start`, a start move when `a` arrives, nothing when `b` arrives, a filling of `[a, b]` when `finish` arrives, and the finish move on the final null call. Under the new structure the runs are `[start]`, `[a, b]` and `[finish]`. They give a start move, a filling of `[a, b]` (next segment `finish`, which is accepted) and the finish move (next segment null). That is the same three actions in the same order, and no extra moves are added, since neither end is a filling action. For the all-colorable `[a, b]`, there is one run with a null next segment and it becomes a filling action. `build` then adds the edge move into `a` from `movementStart` and the centre move in `b`, as its existing comment says.

Elsewhere, the `Iterator` import becomes unused and goes. The file header and the trace comment in `build` describe the old pending-list mechanism, so both are rewritten to describe runs and the next run's first segment. The new holder class sits at the end of the file next to `MovementToFinishSegmentFinished`, following the same private static nested style. All public names stay unchanged: the constant, the setters and `build`. So `GamePlaySceneImpl`, which creates the builder with `new TurnActionsPlayerBuilderImpl()` and chains the setters, compiles and behaves as today.

Tests should pin down the action sequence for a few shapes. Useful cases are `[start, a, b, finish]`, an all-colorable list, a list ending in a featured segment (centre move inside the wrapper), and a featured segment followed by colorable ones (edge move opposite `movementStart`). They should also fix the exception cases. An unsupported segment right after a colorable run should give the message naming the unsupported class even with `movementStart` unset. An unsupported segment first in the list should give the same message. A filling run with `movementStart` unset should give "Movement start required". Running these against the present code first makes the equivalence claim checkable rather than assumed.

@@ -1,10 +1,11 @@
 /*
- * Turns an ordered list of maze segments into the actions a pencil plays through them. build walks
- * the list and keeps a run of pending segments; as each next segment arrives, createTurnAction
- * decides whether that run is closed and which action it becomes. A run of colorable segments
- * becomes one filling action, while start, finish and featured segments each become a movement
- * action. build then wraps a leading or trailing filling action with extra moves and hands the
- * actions to a TurnActionsPlayerImpl.
+ * Turns an ordered list of maze segments into the actions a pencil plays through them. build first
+ * splits the list into runs: consecutive colorable segments share a run, and every other segment
+ * forms a run of its own. Each run then becomes exactly one action, chosen by createTurnAction from
+ * the run and the first segment of the run after it. A run of colorable segments becomes one
+ * filling action, while start, finish and featured segments each become a movement action. build
+ * then wraps a leading or trailing filling action with extra moves and hands the actions to a
+ * TurnActionsPlayerImpl.
  */
 package com.sytenor.color_maze.scene.turn_action.play.impl;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,53 +56,51 @@
   }
 
   /**
-   * Creates an action for the pending segments once the next segment closes them, or returns null
-   * while the pending run of colorable segments continues.
-   */
-  private TurnAction createTurnAction(List<MazeSegment> pendingSegments, MazeSegment segment, WorldSideEnum movementStart, GamePlayContext gamePlayContext) {
-    TurnAction action = null;
-    if (!pendingSegments.isEmpty()) {
-      MazeSegment lastSegment = pendingSegments.get(pendingSegments.size() - 1);
-      // While the incoming segment is also colorable, the run stays open: action stays null and
-      // build appends the segment to the run.
-      if (isColorableWay(lastSegment)) {
-        if (!isColorableWay(segment)) {
-          // A null segment means the list has ended. Featured, start and finish segments may also
-          // close a run; any other non-colorable type is rejected.
-          if (segment == null || segment instanceof Featured || segment instanceof FinishMazeSegment || segment instanceof StartMazeSegment) {
-            checkIfMovementStartIsSet();
-            // The run is copied because build clears pendingSegments as soon as an action is
-            // returned.
-            action = new SegmentSequenceFillingAction(new ArrayList<>(pendingSegments), movementStart, gamePlayContext, hatchingSound);
-          } else {
-            throw new IllegalStateException(String.format(MAZE_SEGMENT_IS_NOT_EXPECTED_MESSAGE, segment.getClass()));
-          }
-        }
-      } else if (lastSegment instanceof Featured) {
-        // The inner movement ends at the point (0.5, 0.5) when the featured segment is last in the
-        // list, otherwise at the edge opposite movementStart; the wrapper gets the color change
-        // sound.
-        TurnAction movementAction;
-        if (segment == null) {
-          movementAction = new MovementToSegmentAction(lastSegment, new Vector2(0.5f, 0.5f), gamePlayContext);
-        } else {
-          checkIfMovementStartIsSet();
-          movementAction = new MovementToSegmentEdgeAction(lastSegment, movementStart.getOppositeSide(), gamePlayContext);
-        }
-        action = new MovementToFeaturedSegmentAction(lastSegment, movementAction, gamePlayContext, colorChangeSound);
-      } else if (lastSegment instanceof StartMazeSegment) {
-        // Start and finish segments never join a run, and each yields its own move to the point
-        // (0.5, 0.5).
-        action = new MovementToSegmentAction(lastSegment, new Vector2(0.5f, 0.5f), gamePlayContext);
-      } else if (lastSegment instanceof FinishMazeSegment) {
-        // Only the finish move gets a Runnable, which calls completeLevel on the game play
-        // context.
-        action = new MovementToSegmentAction(lastSegment, new Vector2(0.5f, 0.5f), gamePlayContext, new MovementToFinishSegmentFinished(gamePlayContext));
-      } else {
-        throw new IllegalStateException(String.format(MAZE_SEGMENT_IS_NOT_EXPECTED_MESSAGE, lastSegment.getClass()));
-      }
-    }
-    return action;
+   * Creates the single action of a run. nextSegment is the first segment of the following run, or
+   * null when the run is the last one in the list. Never returns null.
+   */
+  private TurnAction createTurnAction(SegmentRun run, MazeSegment nextSegment, WorldSideEnum movementStart, GamePlayContext gamePlayContext) {
+    if (run.colorable) {
+      return createFillingAction(run, nextSegment, movementStart, gamePlayContext);
+    }
+    MazeSegment segment = run.getFirstSegment();
+    if (segment instanceof Featured) {
+      return createFeaturedSegmentAction(segment, nextSegment, movementStart, gamePlayContext);
+    } else if (segment instanceof StartMazeSegment) {
+      // Start and finish segments never join a run, and each yields its own move to the point
+      // (0.5, 0.5).
+      return new MovementToSegmentAction(segment, new Vector2(0.5f, 0.5f), gamePlayContext);
+    } else if (segment instanceof FinishMazeSegment) {
+      // Only the finish move gets a Runnable, which calls completeLevel on the game play context.
+      return new MovementToSegmentAction(segment, new Vector2(0.5f, 0.5f), gamePlayContext, new MovementToFinishSegmentFinished(gamePlayContext));
+    }
+    throw new IllegalStateException(String.format(MAZE_SEGMENT_IS_NOT_EXPECTED_MESSAGE, segment.getClass()));
+  }
+
+  private TurnAction createFillingAction(SegmentRun run, MazeSegment nextSegment, WorldSideEnum movementStart, GamePlayContext gamePlayContext) {
+    // The end of the list (null) or a featured, start or finish segment may close a run; any other
+    // type is rejected here, before the movement start is checked.
+    if (!(nextSegment == null || nextSegment instanceof Featured || nextSegment instanceof FinishMazeSegment || nextSegment instanceof StartMazeSegment)) {
+      throw new IllegalStateException(String.format(MAZE_SEGMENT_IS_NOT_EXPECTED_MESSAGE, nextSegment.getClass()));
+    }
+    checkIfMovementStartIsSet();
+    // The run's own list is handed over: nothing changes it once the split is done.
+    return new SegmentSequenceFillingAction(run.segments, movementStart, gamePlayContext, hatchingSound);
+  }
+
+  /**
+   * The inner movement ends at the point (0.5, 0.5) when the featured segment is last in the list,
+   * otherwise at the edge opposite movementStart; the wrapper gets the color change sound.
+   */
+  private TurnAction createFeaturedSegmentAction(MazeSegment segment, MazeSegment nextSegment, WorldSideEnum movementStart, GamePlayContext gamePlayContext) {
+    TurnAction movementAction;
+    if (nextSegment == null) {
+      movementAction = new MovementToSegmentAction(segment, new Vector2(0.5f, 0.5f), gamePlayContext);
+    } else {
+      checkIfMovementStartIsSet();
+      movementAction = new MovementToSegmentEdgeAction(segment, movementStart.getOppositeSide(), gamePlayContext);
+    }
+    return new MovementToFeaturedSegmentAction(segment, movementAction, gamePlayContext, colorChangeSound);
   }
 
   private boolean isColorableWay(MazeSegment segment) {
@@ -111,29 +109,36 @@
     return segment instanceof Fillable && segment instanceof BottomLayerFillable;
   }
 
+  /**
+   * Splits the sequence into runs: consecutive colorable segments share a run, every other segment
+   * gets a run of its own. Segment types are not checked here, so the split itself never fails.
+   */
+  private List<SegmentRun> splitIntoRuns(List<MazeSegment> segments) {
+    List<SegmentRun> runs = new ArrayList<>();
+    SegmentRun currentRun = null;
+    for (MazeSegment segment : segments) {
+      boolean colorable = isColorableWay(segment);
+      if (currentRun == null || !colorable || !currentRun.colorable) {
+        currentRun = new SegmentRun(colorable);
+        runs.add(currentRun);
+      }
+      currentRun.segments.add(segment);
+    }
+    return runs;
+  }
+
   @Override
   public TurnActionsPlayer build() {
     Deque<TurnAction> actions = new ArrayDeque<>();
-    Iterator<MazeSegment> iterator = mazeSegmentSequence.iterator();
-    List<MazeSegment> pendingSegments = new ArrayList<>();
-    while (iterator.hasNext()) {
-      MazeSegment segment = iterator.next();
-      // Each segment is offered to the current run before it joins it. Trace for [start, a, b,
-      // finish] with a and b colorable: start yields nothing, a closes [start] with a move, b
-      // extends [a], finish closes [a, b] with a filling action, and the final call turns [finish]
-      // into the finish move.
-      TurnAction action = createTurnAction(pendingSegments, segment, movementStart, gamePlayContext);
-      if (action != null) {
-        actions.add(action);
-        pendingSegments.clear();
-      }
-      // The segment that closed a run always starts the next one.
-      pendingSegments.add(segment);
-    }
-    // The last run is still pending after the loop, and a null segment closes it.
-    TurnAction action = createTurnAction(pendingSegments, null, movementStart, gamePlayContext);
-    if (action != null) {
-      actions.add(action);
+    // Trace for [start, a, b, finish] with a and b colorable: the runs are [start], [a, b] and
+    // [finish]; [start] becomes a move, [a, b] is followed by finish and becomes a filling action,
+    // and [finish], which nothing follows, becomes the finish move.
+    List<SegmentRun> runs = splitIntoRuns(mazeSegmentSequence);
+    for (int i = 0; i < runs.size(); i++) {
+      // A run learns what follows it from the first segment of the next run; null stands for the
+      // end of the list.
+      MazeSegment nextSegment = i + 1 < runs.size() ? runs.get(i + 1).getFirstSegment() : null;
+      actions.add(createTurnAction(runs.get(i), nextSegment, movementStart, gamePlayContext));
     }
     if (!actions.isEmpty()) {
       // A leading filling action first needs an edge move into the first segment from the
@@ -207,4 +212,22 @@
       gamePlayContext.completeLevel();
     }
   }
+
+  /**
+   * Consecutive segments that become one action: either one or more colorable segments, or a
+   * single segment of any other type.
+   */
+  private static class SegmentRun {
+
+    private final boolean colorable;
+    private final List<MazeSegment> segments = new ArrayList<>();
+
+    public SegmentRun(boolean colorable) {
+      this.colorable = colorable;
+    }
+
+    public MazeSegment getFirstSegment() {
+      return segments.get(0);
+    }
+  }
 }
